When the relation-unbind dialog layout lacks several required views, binding fails with a message naming only the first missing ID. The others only surface one rebuild at a time. The failure should list every missing required view in lookup order, so the layout can be fixed in one pass.

Today `bind` runs seven typed lookups inside the `missingId` block and breaks out at the first null, with `id` holding that lookup's ID. After the block, one `getResourceName(id)` call builds the message, and it throws `NullPointerException`. If a layout variant or refactor drops both `desc_tv` and `title_tv`, the message names only `desc_tv`. `title_tv` appears only after the first fix and another run.

I don't want to restructure the labeled block so every lookup runs before deciding. That would rewrite every typed lookup and change when the casts happen. Instead I keep the block exactly as it is and change only the failure path. Once we have fallen out of the block we know binding has failed. At that point I scan all seven required IDs with `ViewBindings.findChildViewById` and no cast, and collect the resource name of each one that returns null, joined by ", ". The scan does no cast, so a view of the wrong class with a later ID still can't cause a `ClassCastException` on this path. The exception type stays `NullPointerException` and the prefix "Missing required view with ID: " stays the same.

The typed lookups before the break all returned non-null, and `findChildViewById` gives the same answer twice on an unchanged tree. So the first name the scan collects is always the ID the block stopped at. With exactly one view missing, the message is the same as today. With `desc_tv` and `title_tv` both missing, today's message ends with the resource name of `desc_tv` alone. The new message ends with that name, then ", ", then the resource name of `title_tv`. The ID list in the scan must match the lookups in order, or the first entry would no longer agree with `id`.

Two comments become false and need mending. The class header says the exception names the first missing ID, and the comment on the label says the message reports `desc_tv`. A test should check three cases. A layout missing one view should give the old message unchanged. A layout missing two views should list both in lookup order. A complete layout should still bind without running the scan at all.

@@ -2,7 +2,8 @@
  * Wraps the relation-unbind dialog layout, whose ConstraintLayout root holds title and description
  * texts, an icon, a close icon, cancel and unbind buttons, and a FrameLayout edge area. inflate
  * hands the new view to bind, which resolves the seven child IDs in order and returns a binding
- * only when all are found; otherwise it throws a NullPointerException naming the first ID missing.
+ * only when all are found; otherwise it throws a NullPointerException naming every ID missing,
+ * in lookup order.
  */
 package app.ui.binding;
 
@@ -78,8 +79,8 @@
 	{
 		int id;
 		// Every break to this label leaves id equal to the lookup that failed; for example, with
-		// cancel_btn and close_iv present but desc_tv absent, the message reports desc_tv and the
-		// search for icon_iv onward is skipped.
+		// cancel_btn and close_iv present but desc_tv absent, the typed search for icon_iv onward
+		// is skipped, and the scan after the block reports desc_tv first, then any later ID missing.
 		missingId:
 		{
 			id = R.id.cancel_btn;
@@ -138,8 +139,22 @@
 			// still compile.
 			return new DialogRelationUnbindBinding((ConstraintLayout) rootView, cancelBtn, closeIv, descTv, iconIv, navigationEdgeView, titleTv, unbindBtn);
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Scan every required ID so that one failure reports all views the layout lacks, in
+		// lookup order; the first entry is always the ID the typed lookups stopped at.
+		int[] requiredIds = {R.id.cancel_btn, R.id.close_iv, R.id.desc_tv, R.id.icon_iv, R.id.navigation_edge_view, R.id.title_tv, R.id.unbind_btn};
+		StringBuilder missingIds = new StringBuilder();
+		for (int requiredId : requiredIds)
+		{
+			if (ViewBindings.findChildViewById(rootView, requiredId) == null)
+			{
+				if (missingIds.length() > 0)
+				{
+					missingIds.append(", ");
+				}
+				missingIds.append(rootView.getResources().getResourceName(requiredId));
+			}
+		}
+		throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
 	}
 
 	@NonNull
